The permission dialog does not keep itself in step with the real permission state. When the user grants the floating window or notifications in system settings and comes back, the rows keep their denied images and the dialog stays open unless the host remembers to call refreshPermissions. When a runtime grant for the camera or microphone is the last one missing, only that row redraws and the dialog stays open. The row order is also repeated as bare numbers in several places. The dialog should refresh itself and close once everything is granted.

Today the dialog builds four rows in a fixed order: floating window, camera, microphone, notifications. The row click handler switches on the bare positions 0 to 3. Cases 1 and 2 start an AndPermission request whose onGranted callback calls adapter.notifyItemChanged with the literal index, and whose onDenied callback calls showSettingDialog. Case 0 calls PermissionManager.requestFloatWindowPermission. Case 3 starts the app details settings activity. hasAllPermissions repeats the same four checks as a chain of ifs in the same order. refreshPermissions redraws everything and dismisses if hasAllPermissions is true. Nothing inside the dialog ever calls refreshPermissions.

That leaves two gaps. First, the floating window and notification flows leave the app. The comment on case 0 says so directly: the row changes only when refreshPermissions runs later. If the host activity does not call it from something like onResume, the user comes back from settings to a stale row and a dialog that will not close. The close icon is the only way out, and the dialog is non-cancelable. Second, the camera and microphone grant callbacks redraw one row and stop. If the camera was the only missing permission, the user grants it, the camera row flips, and the dialog still sits there with all four rows granted.

The other weakness is that the row order lives in three places that have to agree by hand: the add order in the constructor, the case labels in the click handler, and the literal 1 and 2 passed to notifyItemChanged. hasAllPermissions is a fourth place that has to check the same things in the same way. The header comment even warns that the order must stay in step everywhere. That is a sign the order should be written down once.

The core of the feature is that the dialog refreshes itself when its window gets focus back. Dialog implements Window.Callback, so overriding onWindowFocusChanged is the natural hook. Returning from the floating-window settings, from the app details page, from AndPermission's request screen, or from the AlertDialog built by showSettingDialog all give focus back to this dialog's window. That single hook covers every route that leaves the dialog, with no help from the host. I guard it with hasFocus and isShowing so that losing focus does nothing, and so a late focus event after dismissal does not touch the list.

I considered asking hosts to call refreshPermissions from their activity's onResume instead. That keeps the burden on every caller and still misses the AlertDialog case, because closing an in-process dialog does not resume the activity. I also considered polling. Focus is cheaper and it arrives exactly when the user can see the list again.

For the runtime grants, onGranted now calls refreshPermissions instead of notifyItemChanged on a literal index. That redraws every row, which is more than needed but trivially cheap for four rows. It also closes the dialog when the grant was the last one missing. Focus would usually come back after AndPermission's screen anyway, but relying on the callback makes the close deterministic. A double refresh is harmless: a second notifyDataSetChanged redraws the same state, and dismiss on a dialog that is no longer showing is a no-op.

To put the order in one place, I add private int constants ROW_FLOAT_WINDOW, ROW_CAMERA, ROW_AUDIO and ROW_NOTIFICATION with the values 0 to 3, plus ROW_COUNT of 4. I add a static isGranted(Context, int) that switches on them. The click handler becomes a single check: if isGranted is false, requestPermission dispatches on the same constants. hasAllPermissions becomes a loop from 0 to ROW_COUNT over isGranted with the application context. That keeps its exact short-circuit order (floating window, camera, microphone, notifications) and keeps its static public signature. An int switch rather than an enum keeps it close to the file's style and avoids touching PermissionBean or the adapter.

The camera and microphone branches are the same code apart from the permission string and the literal row index, so they collapse into one requestRuntimePermission(String). The notification branch moves into openAppDetailsSettings with the same action string, the same package URI built by Uri.fromParts from MApplication's package name, and the same startActivity call. The notification check in isGranted still uses NotificationManagerCompat.from(MApplication.getInstance()), as the original case 3 and hasAllPermissions both did, regardless of the context passed in.

The click handler used to capture the constructor parameter. Now the helpers are instance methods, so I keep that same context in a final field, hostContext, assigned right after super. I do not switch to getContext(). Dialog wraps the context in a theme wrapper, and I would rather hand AndPermission and PermissionManager exactly the object they received before. showSettingDialog keeps using getContext(), as it does now.

Positions outside 0 to 3 used to hit default: break. Now isGranted returns true for unknown rows, so the handler does nothing for them, which is the same outcome. Already granted rows also do nothing, as before.

There is one behaviour change worth stating. The first focus gain right after show() now runs refreshPermissions. If a host shows the dialog while everything is already granted, it closes at once instead of lingering. That matches the purpose of the dialog, and hosts most likely show it only when hasAllPermissions is false. Another effect is that the settings AlertDialog taking and returning focus triggers a refresh. That is cheap, and it is also correct: after "设置" the user may have changed something.

Two examples. Suppose the floating window, camera and microphone are granted and notifications are off. The user taps row 3, enables notifications on the details page and presses back. Today the notification row still shows disallow_notify and the dialog stays open until the host intervenes. With the new code, focus returns, refreshPermissions redraws all four rows, hasAllPermissions returns true, and the dialog dismisses. Now suppose only the camera is missing. The user taps row 1 and allows it. Today onGranted calls notifyItemChanged(1), the row flips, and the dialog stays. Now onGranted calls refreshPermissions, all four checks pass, and the dialog closes.

The public surface stays the same. The binding class refers to permissionRv, closeIv and onClick, and none of those change. hasAllPermissions and refreshPermissions keep their names and signatures, and the adapter field stays public. I update the header comment, the constructor doc, the row-order comment and the refreshPermissions comment, because each of them describes the old positional wiring or the old context capture, or says that the click handler never refreshes.

A test should pin down four things. hasAllPermissions returns false at the first missing permission, in row order, and true only when all four are granted. Tapping a granted row or an out-of-range position starts nothing. A runtime grant that completes the set dismisses the dialog. A focus gain while showing redraws the list and dismisses when everything is granted, while a focus loss does nothing.

@@ -1,12 +1,13 @@
 /*
  * A non-cancelable, centered dialog that lists four permissions (floating window, camera,
  * microphone, notifications) in a RecyclerView and lets the user grant each one by tapping its
- * row. Row positions in the click handler and the checks in hasAllPermissions follow the order the
- * rows are added in the constructor, so that order must stay in step everywhere. Camera and
- * microphone go through AndPermission's runtime request, which falls back to a settings prompt on
- * denial. The floating window goes through PermissionManager, and notifications go to the app's
- * system details page. refreshPermissions redraws every row and closes the dialog once
- * hasAllPermissions reports all four granted.
+ * row. The row order is named once by the ROW_ constants; the click handler, isGranted and
+ * hasAllPermissions all go through them, and the constructor adds the rows in that order. Camera
+ * and microphone go through AndPermission's runtime request, which falls back to a settings
+ * prompt on denial. The floating window goes through PermissionManager, and notifications go to
+ * the app's system details page. refreshPermissions redraws every row and closes the dialog once
+ * hasAllPermissions reports all four granted. It runs by itself after a runtime grant and whenever
+ * the dialog window gets focus back, for example on return from a settings screen.
  */
 package com.synofen.app.widget.dialog;
 
@@ -58,6 +59,17 @@
  */
 public class PermissionDialog extends Dialog {
 
+    /**
+     * Row indices in the list, fixed by the order the rows are added in the constructor. The click
+     * handler, the grant checks and hasAllPermissions all go through these values, so the order is
+     * written down only here.
+     */
+    private static final int ROW_FLOAT_WINDOW = 0;
+    private static final int ROW_CAMERA = 1;
+    private static final int ROW_AUDIO = 2;
+    private static final int ROW_NOTIFICATION = 3;
+    private static final int ROW_COUNT = 4;
+
     @BindView(R.id.permission_rv)
     public RecyclerView permissionRv;
     @BindView(R.id.close_iv)
@@ -70,12 +82,18 @@
     public PermissionAdapter adapter;
 
     /**
+     * The context passed to the constructor, reused for every permission check and request started
+     * from a row click.
+     */
+    private final Context hostContext;
+
+    /**
      * Builds the view, sizes the window, fills the four rows and installs the row click handler.
-     * The context is captured by the click handler and reused for every permission check and
-     * request.
+     * The context is kept in hostContext and reused for every permission check and request.
      */
     public PermissionDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
+        hostContext = context;
         // Inflated with a null parent, so the layout file's root params are dropped and are set
         // explicitly on the next line.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_permission, null);
@@ -93,9 +111,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         permissionRv.setLayoutManager(new LinearLayoutManager(context));
-        // Row index is fixed by add order: 0 floating window, 1 camera, 2 microphone, 3
-        // notifications. Each bean carries one image for the granted state and one for the denied
-        // state.
+        // Rows are added in ROW_ order: ROW_FLOAT_WINDOW, ROW_CAMERA, ROW_AUDIO, ROW_NOTIFICATION.
+        // Each bean carries one image for the granted state and one for the denied state.
         List<PermissionBean> data = new ArrayList<>();
         PermissionBean floatPermission = new PermissionBean();
         floatPermission.setImgId(R.mipmap.allow_floatview);
@@ -123,79 +140,92 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // Position is the adapter index, mapped to a permission by the row order above.
-                // Rows that are already granted fall through without action.
-                switch (position) {
-                    case 0:
-                        // Only requests when missing. This branch does not redraw the row, so the
-                        // row changes only when refreshPermissions runs later.
-                        if (!PermissionManager.getInstance().hasFloatWindowPermission(context)) {
-                            PermissionManager.getInstance().requestFloatWindowPermission(context);
-                        }
-                        break;
-                    case 1:
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            // Asks for CAMERA at runtime. The result arrives asynchronously in one
-                            // of the two callbacks below.
-                            AndPermission.with(context)
-                                    .permission(Manifest.permission.CAMERA)
-                                    .onGranted(new Action() {
-                                        @Override
-                                        public void onAction(List<String> list) {
-                                            // Redraws only the camera row, index 1, so it can
-                                            // switch to its granted image.
-                                            adapter.notifyItemChanged(1);
-                                        }
-                                    })
-                                    .onDenied(new Action() {
-                                        @Override
-                                        public void onAction(List<String> list) {
-                                            // A denial offers a route to the system settings
-                                            // screen instead of asking again.
-                                            showSettingDialog();
-                                        }
-                                    })
-                                    .start();
-                        }
-                        break;
-                    case 2:
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                            AndPermission.with(context).permission(Manifest.permission.RECORD_AUDIO)
-                                    .onGranted(
-                                            new Action() {
-                                                @Override
-                                                public void onAction(List<String> list) {
-                                                    adapter.notifyItemChanged(2);
-                                                }
-                                            }
-                                    )
-                                    .onDenied(
-                                            new Action() {
-                                                @Override
-                                                public void onAction(List<String> list) {
-                                                    showSettingDialog();
-                                                }
-                                            }
-                                    ).start();
-                        }
-                        break;
-                    case 3:
-                        // Notifications cannot be requested at runtime here, so the user is sent
-                        // to this app's details page in system settings. The package URI is built
-                        // from the application's package name, which gives "package:" followed by
-                        // that name.
-                        if (!NotificationManagerCompat.from(MApplication.getInstance()).areNotificationsEnabled()) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package",MApplication.getInstance().getPackageName(), null));
-                            context.startActivity(intent);
-                        }
-                        break;
-                    default:
-                        break;
+                // Position is the adapter index, which is one of the ROW_ constants. Rows that are
+                // already granted, and positions outside the known rows, fall through without
+                // action.
+                if (!isGranted(hostContext, position)) {
+                    requestPermission(position);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the grant flow for one row. The floating-window and notification flows leave the app
+     * and do not redraw anything here; their rows change when the dialog window gets focus back
+     * and refreshPermissions runs.
+     */
+    private void requestPermission(int row) {
+        switch (row) {
+            case ROW_FLOAT_WINDOW:
+                PermissionManager.getInstance().requestFloatWindowPermission(hostContext);
+                break;
+            case ROW_CAMERA:
+                requestRuntimePermission(Manifest.permission.CAMERA);
+                break;
+            case ROW_AUDIO:
+                requestRuntimePermission(Manifest.permission.RECORD_AUDIO);
+                break;
+            case ROW_NOTIFICATION:
+                openAppDetailsSettings();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for one permission at runtime. The result arrives asynchronously in one of the two
+     * callbacks. A grant refreshes every row and closes the dialog if it was the last missing
+     * permission; a denial offers a route to the system settings screen instead of asking again.
+     */
+    private void requestRuntimePermission(String permission) {
+        AndPermission.with(hostContext)
+                .permission(permission)
+                .onGranted(new Action() {
+                    @Override
+                    public void onAction(List<String> list) {
+                        refreshPermissions();
+                    }
+                })
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(List<String> list) {
+                        showSettingDialog();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Notifications cannot be requested at runtime here, so the user is sent to this app's details
+     * page in system settings. The package URI is built from the application's package name, which
+     * gives "package:" followed by that name.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", MApplication.getInstance().getPackageName(), null));
+        hostContext.startActivity(intent);
+    }
+
+    /**
+     * Checks one row. Notifications are always checked against the application. Positions outside
+     * the known rows count as granted so that they never start a request.
+     */
+    private static boolean isGranted(Context context, int row) {
+        switch (row) {
+            case ROW_FLOAT_WINDOW:
+                return PermissionManager.getInstance().hasFloatWindowPermission(context);
+            case ROW_CAMERA:
+                return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            case ROW_AUDIO:
+                return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+            case ROW_NOTIFICATION:
+                return NotificationManagerCompat.from(MApplication.getInstance()).areNotificationsEnabled();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -242,20 +272,24 @@
      * when all four are granted.
      */
     public static boolean hasAllPermissions() {
-        if (!PermissionManager.getInstance().hasFloatWindowPermission(MApplication.getInstance())) {
-            return false;
-        }
-
-        if (ContextCompat.checkSelfPermission(MApplication.getInstance(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        if (ContextCompat.checkSelfPermission(MApplication.getInstance(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        if (!NotificationManagerCompat.from(MApplication.getInstance()).areNotificationsEnabled()) {
-            return false;
-        } else {
-            return true;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (!isGranted(MApplication.getInstance(), row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the rows whenever the dialog window gets focus back while showing, which covers a
+     * return from any settings screen, the runtime request screen or the settings alert. The first
+     * focus after show() also refreshes, so a dialog shown with everything granted closes at once.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isShowing()) {
+            refreshPermissions();
         }
     }
 
@@ -264,7 +298,7 @@
      */
     public void refreshPermissions() {
         // Redraws every row so any change made in system settings shows up, including
-        // floating-window and notification changes that the click handler never refreshes.
+        // floating-window and notification changes made outside the app.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
